When the prices change while the shareholder list is open, the list rebuilds so that new offers carry the new prices. But once the list has been rebuilt, the holders already loaded are gone and the player's scroll position is lost. A price refresh should keep the same holders on screen, at the same place, with the new prices on every row and offer.

Today updatePrices just calls setupOwnersAdapter with the new full and coin prices and the stored asset. That method builds a brand new ItemAdapter whose rows close over those prices, and it sets that adapter on the recycler. Nothing hands the new adapter any items. The holders live only inside the old adapter, through the setItems call in setOwners, and nothing asks the presenter to load them again. So after a price update the recycler is bound to an empty adapter. Suppose holders A, B and C are loaded and the player has scrolled so that row 2 is the first one visible. After updatePrices(500, 20) the list is empty, and no holder can be clicked to make an offer at the new price.

Rebuilding the adapter is still the right way to carry new prices, because each row's click handler captures fullPrice and coinPrice. I could make the prices mutable fields that the handlers read instead. That would change how the whole adapter is built, and the class header says the rebuild is intended. It is simpler to remember the list last passed to setOwners in a field, and give it to the new adapter inside updatePrices right after setupOwnersAdapter. setupOwnersAdapter already ends with recycler.setAdapter, so calling setItems afterwards works the same way setOwners does today. Keeping the rebuild also means each row is created fresh, so UserShareHolderItem.setFullPrice gets the new full price.

The scroll position goes away because the recycler is bound to a different adapter. Before rebuilding, I read layoutManager.findFirstVisibleItemPosition(). After the holders are back, I call layoutManager.scrollToPosition with that index. When no rows are laid out, the read returns RecyclerView.NO_POSITION, and in that case I skip the scroll. The same holders come back, so the index stays in range. In the example, updatePrices(500, 20) now shows A, B and C again, scrolled so that row 2 is at the top, and a click on B opens an offer with 500 and 20.

There is one edge case. showAsset can be called again for a different asset, and the activity probably does this once the real prices arrive. If the stored holders survived that call, a price update made before the new holders loaded would show the previous asset's holders under the new banner. So showAsset clears the stored list next to where it stores the asset. A price update that comes before any holders load then keeps today's behaviour of an empty list, and setOwners fills it later as usual. setOwners still hands the holders to the current adapter, and it still needs showAsset to have run first. The class header says as much and stays true. The comment on updatePrices needs to mention that the holders and position are kept.

A test should load three holders, scroll, and call updatePrices. It should then check that the adapter still has three items, that the first visible position is unchanged, and that a click builds the offer intent with the new prices. A second test should call showAsset again and then updatePrices before setOwners, and check that the list is empty.

@@ -54,6 +54,12 @@
      */
     private AssetItem asset;
 
+    /**
+     * The holders last passed to setOwners, kept so that updatePrices can give them to the
+     * rebuilt adapter. Cleared by showAsset so holders of an earlier asset never reappear.
+     */
+    private List<ShareHoldersOwners.ShareHolderUser> owners;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -94,6 +100,7 @@
 
     public void showAsset(AssetItem asset, long fullPrice, long coinPrice) {
        this.asset = asset;
+       this.owners = null;
        bannerView.setupBanner(asset);
        setupOwnersAdapter(fullPrice, coinPrice, asset);
        // The adapter exists before loading starts, so holders passed to setOwners have somewhere
@@ -141,12 +148,22 @@
 
     public void updatePrices(long fullPrice, long coinPrice) {
         // Reuses the asset stored by showAsset. The new adapter replaces the old one on the
-        // recycler and brings the new prices into every later offer click.
+        // recycler and brings the new prices into every later offer click. Holders already
+        // loaded are handed to the new adapter and the first visible row is restored.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         setupOwnersAdapter(fullPrice, coinPrice, asset);
+        if (owners != null) {
+            ownersAdapter.setItems(owners);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     public void setOwners(List<ShareHoldersOwners.ShareHolderUser> shareHolders) {
-        // Hands the holders to the current adapter, which is null until showAsset has run.
+        // Hands the holders to the current adapter, which is null until showAsset has run, and
+        // keeps them for later price updates.
+        owners = shareHolders;
         ownersAdapter.setItems(shareHolders);
     }
 }
